The JSP route always requests the page under the fixed context root egurkha. Sites that deploy the monitoring web application under another context root, or at the server root, cannot use this test over HTTP at all: configuring a different url does not help, because the fixed path is still put after it. Please add an optional test parameter, jspContextRoot, that says where the application is deployed. Leading and trailing slashes should not matter, and a lone slash should mean the server root. When the parameter is missing, blank or none, the requested path must stay exactly as it is today.

The location of the JSP is a single literal today: jspPath is initialised to "egurkha/WeblogicConfig.jsp", and its comment says it is put after url and a slash on the JSP route. That literal mixes two different things. WeblogicConfig.jsp is the name of the page and belongs to this test. The segment egurkha is the context root, which is decided by whoever deploys the web application on the server. An administrator can pick another name, and then the test asks for a page that does not exist there.

The constructor does not offer a way out. The summary line it prints at the end shows what can be configured: the war file choice, the target host and port, the jar location, password encryption, ssl and url. None of those names the context root. The url parameter looks like a candidate, but since the fixed path goes after it, a url that already carries a different root only ends up with egurkha as an additional segment behind it. So this is a gap in the options, not something a careful configuration can avoid.

I want a separate optional parameter, jspContextRoot, and I want the path settled once in the constructor. The alternative of letting users supply the entire relative path, page name included, is more general than needed. It invites mistakes in a part nobody has reason to change, and it would make a typo in the page name look like a deployment problem. Changing the meaning of url so that it may include the root is worse: existing configurations rely on egurkha being supplied after it, and there is no safe way to tell the two intentions apart.

The literal therefore splits into a default context root and a page name, both constants, and jspPath is initialised from them. The initial value is the same string as before, character for character. That matters because the field keeps its initialiser if the constructor leaves its try block early, so even a half-finished construction still points at the usual place.

For the read itself I choose the very end of the try block, after the summary line. I expect getValueForParam to return null for a parameter that is not supplied, but that is defined elsewhere and still has to be checked. If it throws instead, the catch that follows is entered with the earlier parameters already assigned and jspPath still at its default, so an installation that has never heard of the new parameter loses nothing but one line of output. Reading it earlier would put the other values at risk for the sake of an option.

People write context roots in several ways: monitor, /monitor and /monitor/ all mean the same thing. Because a slash already goes in front of the relative path, keeping a leading one would produce a double slash in the request, and a trailing one would do the same in front of the page name. So I trim surrounding whitespace and strip slashes from both ends. Slashes in the middle stay, because a root of more than one segment is legitimate.

Take the value "/ops/monitor/". Under the present lines nothing reads it, and the relative path is "egurkha/WeblogicConfig.jsp" regardless. Under the new lines the stripping leaves "ops/monitor" and the path becomes "ops/monitor/WeblogicConfig.jsp". With the value "/" the present result is again "egurkha/WeblogicConfig.jsp", while the new one is just "WeblogicConfig.jsp", since nothing remains between the two ends and the application is taken to sit at the server root.

That second case deserves its own branch. Without it an all-slash value would strip down to an empty string and yield "/WeblogicConfig.jsp", which again gives a double slash once it is joined to url. It also must not be confused with a blank value: blank means the parameter is not given and selects the default, while a slash is a deliberate statement. The word none, in any case and with surrounding blanks, counts as not given too. An application really deployed under that name can still be reached by writing "/none", because the comparison happens before the slashes are removed.

I leave the rest of the value as it is supplied. It is not URL-encoded, since encoding the whole text would also turn the inner slashes into escapes. Someone whose root needs escaping has to enter it escaped, which is an acceptable limit for an option of this size. The constructor gains one printed line with the raw value and the resulting path, so a wrong root can be spotted from the output without deriving it by hand.

Tests should pin the default first: no parameter, a blank one and "None" all give "egurkha/WeblogicConfig.jsp". Then "monitor", "/monitor" and " /monitor/ " should give "monitor/WeblogicConfig.jsp", "/ops/monitor/" should keep its inner slash, and both "/" and "//" should give "WeblogicConfig.jsp". The helper is private, so the simplest observation point is the line printed by the constructor. The descriptive comments at the top of the file and on the class should mention the parameter as well, because that is where a reader looks for what the test accepts.

@@ -4,7 +4,8 @@
  * parameters. computeMeasures then picks the route, settles SSL, protocol and URL, and calls
  * returnValues, which returns tagged lines or null. Only value-tagged lines are kept, and every
  * twelve of them become one unnamed row for addNewMeasure. Fields such as url and the first-run
- * flag keep their values between calls, so the URL is settled once.
+ * flag keep their values between calls, so the URL is settled once. The path of the JSP is settled
+ * in the constructor, from the optional jspContextRoot parameter.
  */
 package unnamed;
 
@@ -18,13 +19,25 @@
 /**
  * TestName :- WLDFServerDiagnostic_cf
  * Method Invoked :-  getWLDFServerDiagnostic_cf
+ * Optional parameter :- jspContextRoot, the context root the web application with the JSP is
+ * deployed under; a single slash stands for the server root, and egurkha is used when it is not
+ * given. It has no effect on the jar route.
  */
 public class WLDFServerDiagnostic_cf extends GenericTest 
 {
 	/**
-	 * Relative path put after url and a slash on the JSP route.
-	 */
-	private String jspPath = "egurkha/WeblogicConfig.jsp";
+	 * Context root used when the jspContextRoot parameter is not given.
+	 */
+	private static final String DEFAULT_CONTEXT_ROOT = "egurkha";
+	/**
+	 * Name of the JSP inside the web application, the same under every context root.
+	 */
+	private static final String JSP_NAME = "WeblogicConfig.jsp";
+	/**
+	 * Relative path put after url and a slash on the JSP route. The constructor replaces this
+	 * default with the path for the configured context root.
+	 */
+	private String jspPath = DEFAULT_CONTEXT_ROOT + "/" + JSP_NAME;
 	private String host = "";
 	private String port = "";
 	/**
@@ -128,6 +141,12 @@
 			}
 			
 			System.out.println(reportAndTestName +"  Inside constructor  =====>  s_useWarFile :"+s_useWarFile+ "  trgtHost:"+host+" port :" + port + "  weblogicJarLoc :"+weblogicJarLoc+"   encryptPass :" + encryptPass+" ssl :"+ssl+"  url :"+url);
+			
+			// Optional, so it is read last; a failure here leaves every other parameter set and
+			// jspPath at its default.
+			String jspContextRoot = getValueForParam("jspContextRoot");
+			jspPath = buildJspPath(jspContextRoot);
+			System.out.println(reportAndTestName +"  jspContextRoot :"+jspContextRoot+"  jspPath :"+jspPath);
 		}
 		catch (Exception e) 
 		{
@@ -308,6 +327,37 @@
 			logToErrorFile("ERROR",reportAndTestName +": in computeMeasures() ", ex.toString());
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * @used to build the relative path of the JSP from the configured context root
+	 * @param contextRoot raw parameter value, may be null
+	 * @return path without a leading slash
+	 */
+	private static String buildJspPath(String contextRoot) 
+	{
+		// Null, blank or none in any case all mean not given.
+		if(contextRoot == null || contextRoot.trim().length() == 0 || contextRoot.trim().equalsIgnoreCase("none"))
+		{
+			return DEFAULT_CONTEXT_ROOT + "/" + JSP_NAME;
+		}
+		String root = contextRoot.trim();
+		int start = 0;
+		int end = root.length();
+		// Slashes are dropped at both ends only; /ops/monitor/ becomes ops/monitor.
+		while(start < end && root.charAt(start) == '/')
+		{
+			start++;
+		}
+		while(end > start && root.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		if(start == end)
+		{
+			// Nothing but slashes: the application is deployed at the server root.
+			return JSP_NAME;
+		}
+		return root.substring(start, end) + "/" + JSP_NAME;
 	}
 	/**
 	 * @used to hitJSP() and getWLDFServerDiagnostic_cf() and send the result to computeMeasures()
